Uploading a file costs far more work than its size justifies. The file is read from disk and handed to the connection in tiny pieces with a flush after each one, the server's reply is decoded into text that nobody reads, and every background upload sets up its own pool, so no worker thread is ever reused. On a phone sending large files this wastes processor time, memory and battery. Uploads should do this work economically. The request body the server receives, the handling of replies and errors, and the way callers start uploads must stay as they are.

The main cost sits in the copy loop. The byte array holding the multipart part header is assigned to buffer, written once, and then used again as the target of fis.read. Its length is therefore set by the header text, not by any thought about file transfer. Counting the characters, that text comes to a little under 150 bytes, so every read from the file moves at most that much.

fis is a plain FileInputStream with no buffering in front of it, so each of those reads goes to the operating system. Each one is followed by out.write and out.flush, both of which go through whatever stream the connection supplies. The number of calls grows with the file size divided by a very small number, and that is what makes this a hot path.

Take a file of 1,048,576 bytes. With the present array the loop goes round about seven thousand times, and each turn is a read, a write and a flush. With an 8192-byte buffer, assuming the reads fill it, the same file takes 128 turns plus the final read that returns -1, and one flush at the end. The bytes passed to the output stream are identical and in the same order; only the grouping differs.

I give the copy its own array of BUFFER_SIZE bytes and write bodyStart directly. The header array then keeps its contents, where today the first read overwrites it. I keep the header text where it is, because encoding it once per upload is trivial next to the copying, and moving a boundary string the server depends on would add risk for no real gain. 8192 is a common stream buffer size and small enough to allocate per upload without concern. The count variable only accumulates a total that the loop itself never uses, so it goes as well.

Wrapping fis in a BufferedInputStream is the other obvious route. It would cut the disk reads, but it would leave thousands of small writes and flushes and add a second copy of every byte. A larger array solves both sides at once. Switching the connection to a fixed-length streaming mode is also tempting, since the connection probably holds the whole body in memory. I leave that alone: it changes how redirects and retries behave and needs the file size to hold still during the upload, which is a different decision from making the copy cheap.

The flush after each piece serves no purpose I can find, because the closing delimiter still has to follow before the body is complete. I keep a single flush after the last piece, so the file's content has still been pushed on before the delimiter is written.

The reply has a similar problem. On a 200 the body is decoded as UTF-8, split into lines and appended to a StringBuffer that is local to that branch and never read. What matters is that the body is consumed before the disconnect, so I keep exactly that and read the raw bytes into the array the upload already used. For a 20,000-byte reply the present code builds a string of the whole text; the new code overwrites the same 8192 bytes a few times and keeps nothing. A read timeout or other failure during this step still surfaces as an exception from the stream at the same point in the method.

In uploadAsync, each call assigns a fresh cached pool to executor and then submits one task. A cached pool keeps an idle thread for a minute so that later work can take it, but here the next call never looks at the earlier pool. Three uploads a few seconds apart create three pools and three threads, with the finished ones sitting idle. With one pool held in a final field, the second and third calls can take the thread the first has finished with. A cached pool does not queue behind busy threads, so overlapping uploads still run side by side, and creating it with the class starts no thread.

The boundaries of the loop deserve care. A file shorter than the buffer gives one short read, and only length bytes may be written, never the full array. A file of exactly 8192 bytes gives one full read and then -1. Stale bytes left in the array must never reach the output.

A test should pin the body received by a local server for files of 1, 8191, 8192, 8193 and some hundred thousand bytes, checking the part header, the exact content and the closing delimiter. It should also cover an empty 200 reply and one longer than the buffer, and two overlapping background uploads that both complete. Call counts on a wrapped stream would show the saving more dependably than timings would.

@@ -12,10 +12,10 @@
 import com.elvavan.cnmeach.App;
 import com.bugtags.library.agent.instrumentation.HttpInstrumentation;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -26,12 +26,14 @@
 
 public class HttpUploadUtil {
 
-    private static ExecutorService executor = null;
+    // One cached pool serves all background uploads, so a later upload can reuse an idle thread.
+    // Overlapping uploads still run side by side.
+    private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    // Bytes moved per read, both when sending the file and when consuming the response.
+    private static final int BUFFER_SIZE = 8192;
 
     public static void uploadAsync(String actionUrl, String filePath, String username, Map<String, String> headerInfo) {
-        // Each call creates a new cached pool and stores it in the field in place of the previous
-        // one.
-        executor = Executors.newCachedThreadPool();
         executor.execute(new HttpUploadTask(actionUrl, filePath, username, headerInfo));
 
     }
@@ -77,25 +79,16 @@
             OutputStream out = con.getOutputStream();
             /* 取得文件的FileInputStream */
             FileInputStream fis = new FileInputStream(file);
-            long count = 0;
             // The single part is named "attach" with a fixed filename, whatever the local file is
             // called.
             byte[] bodyStart = ("-------------------------------748270674536\r\n"
                     + "Content-Disposition: form-data; name=\"attach\"; filename=\""
                     + "AndroidRec"
                     + "\"\r\nContent-Type: unknown/unknown\r\n\r\n").getBytes();
-            // the part header array is reused as the copy buffer
-            byte[] buffer = bodyStart;
-            out.write(buffer);
-            int length = -1;
-            // Because the buffer is the header array, each read copies at most bodyStart.length
-            // bytes.
-            while ((length = fis.read(buffer)) != -1)// 判斷是否讀到檔尾
-            {
-                out.write(buffer, 0, length);
-                out.flush();
-                count += length;
-            }
+            out.write(bodyStart);
+            // The same buffer is used again below to consume the response.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            copy(fis, out, buffer);
             // The trailing "--" marks the closing multipart delimiter.
             out.write("\r\n-------------------------------748270674536--".getBytes());
 
@@ -107,12 +100,7 @@
             // before disconnecting.
             int responseCode = con.getResponseCode();
             if (200 == responseCode) {
-                StringBuffer sb = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
+                drain(con.getInputStream(), buffer);
                 con.disconnect();
             } else {
                 con.disconnect();
@@ -125,4 +113,22 @@
             con.disconnect();
         }
     }
+
+    // Copies everything left in the input to the output, one buffer at a time, and flushes once
+    // at the end. Neither stream is closed.
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int length = -1;
+        while ((length = in.read(buffer)) != -1)// 判斷是否讀到檔尾
+        {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
+
+    // Reads the input to its end without decoding or keeping any of it.
+    private static void drain(InputStream in, byte[] buffer) throws IOException {
+        while (in.read(buffer) != -1) {
+            // the content is not needed
+        }
+    }
 }
